The bookshelf widget test covers only one layout: four favourites, which give two rows with the "+" cover in the middle of the second row. It checks a tap only on a cover in the first row. So nothing shows that the second row's covers open their own books. Nothing covers a shorter list either, where the "+" cover falls in the last slot of the first and only row. I want both cases checked: a tap in the second row opens the right book, and a two-book list gives a single row ending in the "+" cover.

The one test method does everything inline. It writes the favourites string "sozler mektubat lemalar asamusa" under "OkumaSabitKitaplar" in the "OkumaSabitRaf3" preferences and places the widget through the shadow AppWidgetManager. It then builds the RaflarListWidgetService factory with an intent carrying the widget id, asserts a count of 2, and inflates each RemoteViews row into the widget's ListView with FLAG_WIDGET_IS_COLLECTION_CHILD set. An adapter attaches the rows, and measure and layout at 480 by 800 put them in place. After that it checks four slots with kapakVeAd, checks the "+" cover and the empty slot inline, and taps the second cover of the first row.

That covers one shape of list. The inline comment explains the count: four books plus the "+" cover make five slots, and at three per row that is two rows. The "+" cover therefore always sits in row two, slot two, and only that position is ever asserted. A list whose length fills the first row up to the "+" cover is never exercised, and that is the case where an off-by-one in the slot arithmetic would show. Two books plus "+" make three slots, exactly one row, with the "+" in slot three of row zero.

The tap check has the same gap. Each row is a separate RemoteViews from getViewAt, and each slot in it carries its own fill-in intent. The test only ever clicks satirlar[0]. If the factory filled row two's fill-ins with row one's book indices, nothing would catch it. A tap on satirlar[1] item1 has to open "asamusa", the fourth book, and the test should say so.

To add a second scenario without copying forty lines of setup, the setup has to become a helper. I'll pull everything from the preferences write through lv.layout into a static method. It takes the Application, the favourites string and the expected row count, and returns the laid-out rows. The count assertion moves inside it and compares against the passed number instead of the literal 2. Its comment becomes a general one, and the "four books plus the '+' cover" reasoning moves to the call site in the original test, where it still holds. The anonymous BaseAdapter still captures satirlar, which is assigned once inside the helper, so it stays effectively final.

I considered having the helper compute the row count itself from the number of words plus one, rounded up over three. That would put the code's own arithmetic into the test. A wrong formula in the factory and the same formula in the test would then agree with each other. Passing the expected count explicitly keeps each test's comment and number side by side, as the original did.

The "+" cover check is two assertions today: the label at tv is GONE, and the image was created from R.drawable.golge_bilal4. Both tests need it at different positions, so it becomes a small static helper next to kapakVeAd, taking the row, the image id and the label id. It asserts exactly what the inline lines asserted, nothing looser. The original test's check that the third slot's container is GONE stays inline, since only the four-book case has an empty slot.

The tap sequence is the same kind of thing. It calls performClick on the slot's container and idles the main looper so the posted start is recorded. It then takes getNextStartedActivity, asserts it is non-null and targets SplashActivity, and compares "raflarActionKname" with the name that butunKitaplarKA gives at groupNo and fileNoDon's index. I'll make that a helper taking the Application, the row, the container id and the file name. The looper comment moves into it unchanged. Because getNextStartedActivity takes the intent off the recorded list, two taps in a row each see their own intent. The second call after the mektubat tap gets the asamusa intent, not the stale one.

With those pieces, the original test reads as before. It sets up two rows and runs the same four kapakVeAd calls. The "+" cover is asserted at row one, slot two, and the third slot's container is asserted GONE. The tap on row zero, slot two must open mektubat. Then comes the new check that a tap on row one, slot one opens asamusa. No assertion is dropped. The inline "+" lines become one helper call with identical conditions, and the tap on mektubat checks the same component and extra as before.

The second test stores "sozler lemalar" and expects one row. kapakVeAd checks slot one as sozler and slot two as lemalar, and the "+" helper checks slot three's image and hidden label. A tap on slot one must start SplashActivity with the name that butunKitaplarKA holds for sozler. Under the present test nothing about this input is checked at all. Under the new test a factory that reported two rows here, for example by counting the "+" as opening a new row, fails the count assertion with 1 expected and 2 actual. A factory that put the "+" cover anywhere but slot three fails on the golge_bilal4 resource or on the label visibility.

For the four-book input nothing changes in what is set up: the same string, the same count of 2, the same measure and layout. The difference is the extra tap. Under the new lines a click on satirlar[1]'s ll_raflar_kitap_item1 must produce an intent whose "raflarActionKname" equals butunKitaplarKA[groupNo][fileNoDon("asamusa")]. If the fill-in were built from the row's local slot index instead of the overall position, it would carry sozler's name and the assertion would fail.

One edge I am keeping out is an empty favourites string. I don't know from the test alone whether the factory then shows a lone "+" row or nothing, so asserting either would be a guess about behaviour. I am also not asserting what the "+" cover opens when tapped. The test names no picker activity, and the existing comment only says it opens the favourite picker. I won't assert that the "+" slot's container is visible either, since the original never did.

The file header describes the test as checking one tap on one cover. That stops being true, so I'll extend it: a tap on a cover in either row must start SplashActivity with that book's name, and a second case stores two favourites so the "+" cover ends the first and only row. The new helpers get javadoc in the same style as kapakVeAd. They need no imports that the file doesn't already have: Application, View, ImageView, Intent and Looper are all already imported.

@@ -3,8 +3,9 @@
  * in preferences and the widget is placed, and the list service's factory is then asked for its
  * rows. The rows are inflated into the widget's own ListView and laid out as a launcher would lay
  * them out. Each slot's visibility, shortened name and cover resource is compared with what
- * OkumaBaseActivity and statikler give for that book. A tap on one cover must start SplashActivity
- * with that book's name.
+ * OkumaBaseActivity and statikler give for that book. A tap on a cover in either row must start
+ * SplashActivity with that book's name. A second case stores only two favourites, so that the "+"
+ * cover ends the first and only row.
  */
 package com.ralvinor.okuma.appwidgets;
 
@@ -53,13 +54,41 @@
                 shadowOf(((ImageView) satir.findViewById(imv)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void showsFavouritesInRowsOfThreeAndOpensTheTappedBook() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Asserts the "+" cover that opens the favourite picker: its label is hidden and its image was
+     * created from golge_bilal4.
+     */
+    static void artiKapak(View satir, int imv, int tv) {
+        assertEquals(View.GONE, satir.findViewById(tv).getVisibility());
+        assertEquals(R.drawable.golge_bilal4,
+                shadowOf(((ImageView) satir.findViewById(imv)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps one slot of a row and asserts that SplashActivity is started with the name of the book
+     * that fileNoDon finds for the file name, within the current groupNo.
+     */
+    static void dokununcaAcilir(Application app, View satir, int ll, String fName) {
+        satir.findViewById(ll).performClick();
+        // Runs the work the click posted, so the started activity is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent acilan = shadowOf(app).getNextStartedActivity();
+        assertNotNull(acilan);
+        assertEquals(SplashActivity.class.getName(), acilan.getComponent().getClassName());
+        int kitapNo = OkumaBaseActivity.fileNoDon(fName);
+        assertEquals(statikler.butunKitaplarKA[OkumaBaseActivity.groupNo][kitapNo], acilan.getStringExtra("raflarActionKname"));
+    }
+
+    /**
+     * Stores the space-separated favourites, places the widget and returns the service factory's
+     * rows, inflated into the widget's ListView and laid out as a launcher would lay them out.
+     * The factory must report the given number of rows.
+     */
+    static View[] satirlariKur(Application app, String favoriler, int satirSayisi) {
         // The favourites are one space-separated string. commit, unlike apply, returns only after
         // the write, so the list is in place before the widget is created.
         app.getSharedPreferences("OkumaSabitRaf3", Context.MODE_PRIVATE).edit()
-                .putString("OkumaSabitKitaplar", "sozler mektubat lemalar asamusa").commit();
+                .putString("OkumaSabitKitaplar", favoriler).commit();
 
         // the home screen places the widget: RaflarWidget.onUpdate hands its list to the service
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RaflarWidget.class, R.layout.raflar_widget);
@@ -71,8 +100,8 @@
         // onCreate is called, as the host calls it, before the count is asked for.
         RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(RaflarListWidgetService.class).onGetViewFactory(servisIntent);
         f.onCreate();
-        // Four books plus the "+" cover make five slots, and at three per row that is two rows.
-        assertEquals(2, f.getCount());
+        // the caller works out how many rows its books and the "+" cover fill, three slots a row
+        assertEquals(satirSayisi, f.getCount());
 
         // the launcher shows the factory's rows in the widget's list
         View[] satirlar = new View[f.getCount()];
@@ -95,25 +124,40 @@
 
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
+        return satirlar;
+    }
+
+    @Test
+    public void showsFavouritesInRowsOfThreeAndOpensTheTappedBook() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Four books plus the "+" cover make five slots, and at three per row that is two rows.
+        View[] satirlar = satirlariKur(app, "sozler mektubat lemalar asamusa", 2);
 
         kapakVeAd(satirlar[0], R.id.ll_raflar_kitap_item1, R.id.imv_raflar_kitap_image1, R.id.tv_raflar_kitap_isim1, "sozler");
         kapakVeAd(satirlar[0], R.id.ll_raflar_kitap_item2, R.id.imv_raflar_kitap_image2, R.id.tv_raflar_kitap_isim2, "mektubat");
         kapakVeAd(satirlar[0], R.id.ll_raflar_kitap_item3, R.id.imv_raflar_kitap_image3, R.id.tv_raflar_kitap_isim3, "lemalar");
         kapakVeAd(satirlar[1], R.id.ll_raflar_kitap_item1, R.id.imv_raflar_kitap_image1, R.id.tv_raflar_kitap_isim1, "asamusa");
         // after the fourth book: the "+" cover that opens the favourite picker, then an empty slot
-        assertEquals(View.GONE, satirlar[1].findViewById(R.id.tv_raflar_kitap_isim2).getVisibility());
-        assertEquals(R.drawable.golge_bilal4,
-                shadowOf(((ImageView) satirlar[1].findViewById(R.id.imv_raflar_kitap_image2)).getDrawable()).getCreatedFromResId());
+        artiKapak(satirlar[1], R.id.imv_raflar_kitap_image2, R.id.tv_raflar_kitap_isim2);
         assertEquals(View.GONE, satirlar[1].findViewById(R.id.ll_raflar_kitap_item3).getVisibility());
 
         // a tap on the second cover sends the widget's template with that cover's fill-in
-        satirlar[0].findViewById(R.id.ll_raflar_kitap_item2).performClick();
-        // Runs the work the click posted, so the started activity is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent acilan = shadowOf(app).getNextStartedActivity();
-        assertNotNull(acilan);
-        assertEquals(SplashActivity.class.getName(), acilan.getComponent().getClassName());
-        int mektubat = OkumaBaseActivity.fileNoDon("mektubat");
-        assertEquals(statikler.butunKitaplarKA[OkumaBaseActivity.groupNo][mektubat], acilan.getStringExtra("raflarActionKname"));
+        dokununcaAcilir(app, satirlar[0], R.id.ll_raflar_kitap_item2, "mektubat");
+        // the second row carries its own fill-ins, so its first cover opens the fourth book
+        dokununcaAcilir(app, satirlar[1], R.id.ll_raflar_kitap_item1, "asamusa");
+    }
+
+    @Test
+    public void putsThePlusCoverInTheFirstRowWhenTwoBooksAreFavourite() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two books plus the "+" cover make three slots, which is exactly one row.
+        View[] satirlar = satirlariKur(app, "sozler lemalar", 1);
+
+        kapakVeAd(satirlar[0], R.id.ll_raflar_kitap_item1, R.id.imv_raflar_kitap_image1, R.id.tv_raflar_kitap_isim1, "sozler");
+        kapakVeAd(satirlar[0], R.id.ll_raflar_kitap_item2, R.id.imv_raflar_kitap_image2, R.id.tv_raflar_kitap_isim2, "lemalar");
+        // the "+" cover takes the last slot of the only row
+        artiKapak(satirlar[0], R.id.imv_raflar_kitap_image3, R.id.tv_raflar_kitap_isim3);
+
+        dokununcaAcilir(app, satirlar[0], R.id.ll_raflar_kitap_item1, "sozler");
     }
 }
